CalendarViewConfig takes its three horizontal margins independently. A screen that wants the calendar at 16 dp has to pass all three, and has to know that the divider normally sits 8 dp outside the week day row. If it passes only the week day margin, the month stays at 32 and the divider at 24, so the calendar no longer lines up. Callers should be able to give one horizontal margin, with optional colors, and get a config whose parts stay aligned. The divider margin must never become negative that way. Existing constructor calls and default values must keep working unchanged.

The constructor gives each margin its own default: h_2.l(32) for calendarWeekDayHorizontalMargin, h_2.l(24) for calendarWeekDayDividerHorizontalMargin and h_2.l(32) for calendarMonthHorizontalMargin. These numbers are related. The week day row and the month share one margin, which probably keeps the day names above their columns, and the divider sits 8 closer to the edge on each side. Nothing in the class states that relation, so a caller who changes one margin has to rediscover it.

Take a caller who wants 16 dp and writes CalendarViewConfig(calendarWeekDayHorizontalMargin = 16f). I assume that h_2.l turns a whole number into the same dp value as a Float, which fits the KDoc's statement that margins are dp values. Under the present lines the result is 16 for the week day row, 24 for the divider and 32 for the month. The divider is now shorter than the row it underlines, and the month is inset by another 16. The caller gets an aligned result only by passing 16f, 8f and 16f by hand.

The obvious fix is to let the later defaults depend on the earlier parameter, so that the month defaults to the week day margin and the divider to that margin less 8. Kotlin allows this, but it would silently change what existing callers get when they pass only the week day margin. Some of them may want exactly that, so I leave the constructor's behaviour alone and offer the aligned form separately. A secondary constructor taking one Float would also be possible, but its call would look very much like the primary one when named arguments are used. A named function in the companion object says what it does at the call site.

The function is withHorizontalMargin. It takes the shared margin first and then the two colors, whose defaults are the same t1_2.b.h() calls that the constructor uses. It gives the margin unchanged to the week day row and the month, and subtracts h_2.l(DIVIDER_OVERHANG) for the divider. With 16f the three margins are 16, 8 and 16. The return type is an ordinary CalendarViewConfig, so code that accepts a config needs no change.

The subtraction needs a lower bound. With a margin of 4f, the divider would come out at -4, and a layout that applies it as padding would probably reject it. I therefore clamp the divider with coerceAtLeast(0f), which gives 4, 0 and 4. With 0f all three margins are 0, so the calendar runs edge to edge. At exactly 8f the divider reaches 0 without the clamp having to act. I do not validate the shared margin itself: the constructor stores whatever Float it receives, and the new function should be no stricter about the same kind of value.

I do not want the 8 to live only in the new function, where it could drift away from the defaults. Two private constants, DEFAULT_HORIZONTAL_MARGIN at 32 and DIVIDER_OVERHANG at 8, therefore feed the constructor defaults as well. The divider default becomes h_2.l(DEFAULT_HORIZONTAL_MARGIN - DIVIDER_OVERHANG), which still passes the Int 24 to the helper, and the other two defaults still pass 32. A later change to the overhang then reaches both ways of building a config.

The documentation has to follow. The class KDoc should say that margins passed to the constructor are independent, and point to the function for moving them together. The header comment describes how instances get their values, so it should mention the single-margin route too.

Tests should pin down the margins for 16f, 8f and 4f, including the zero divider in the last two cases. They should check that both colors reach the result when passed, and that a config built with h_2.l(32) has the same three margins as CalendarViewConfig(). One more test should confirm that passing only calendarWeekDayHorizontalMargin to the constructor still leaves the other two margins at their defaults, because that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Gives calendar view styling value semantics by hand: equality, hash and string form each walk
  * the same five properties in declaration order. The two colors go to one helper type and the
  * three margins to another, and the defaults are computed by those helpers when an instance is
- * built.
+ * built. The companion also builds an instance from one shared margin, so that the week day row,
+ * its divider and the month stay lined up.
  */
 package calendar3
 
@@ -11,13 +12,16 @@
 
 /**
  * Colors and margins of the calendar view; colors are packed color values, margins are dp values.
+ *
+ * The constructor takes each margin on its own: passing one leaves the others at their defaults.
+ * Use [CalendarViewConfig.withHorizontalMargin] to move all three together.
  */
 class CalendarViewConfig(
     val weekDayColor: Long = t1_2.b.h(),
     val dividerWeekDaysColor: Long = t1_2.b.h(),
-    val calendarWeekDayHorizontalMargin: Float = h_2.l(32),
-    val calendarWeekDayDividerHorizontalMargin: Float = h_2.l(24),
-    val calendarMonthHorizontalMargin: Float = h_2.l(32)
+    val calendarWeekDayHorizontalMargin: Float = h_2.l(DEFAULT_HORIZONTAL_MARGIN),
+    val calendarWeekDayDividerHorizontalMargin: Float = h_2.l(DEFAULT_HORIZONTAL_MARGIN - DIVIDER_OVERHANG),
+    val calendarMonthHorizontalMargin: Float = h_2.l(DEFAULT_HORIZONTAL_MARGIN)
 ) {
     /**
      * Returns false at the first property that differs, checking the colors before the margins.
@@ -66,4 +70,31 @@
             ", calendarWeekDayDividerHorizontalMargin=" + h_2.r(calendarWeekDayDividerHorizontalMargin) +
             ", calendarMonthHorizontalMargin=" + h_2.r(calendarMonthHorizontalMargin) + ")"
     }
+
+    companion object {
+        private const val DEFAULT_HORIZONTAL_MARGIN = 32
+
+        // How far the divider reaches past the week day row on each side.
+        private const val DIVIDER_OVERHANG = 8
+
+        /**
+         * Builds a config whose week day row and month both use [horizontalMargin], with the
+         * divider reaching past them on each side as far as it does by default. The divider margin
+         * stops at 0 when [horizontalMargin] is smaller than that distance.
+         */
+        fun withHorizontalMargin(
+            horizontalMargin: Float,
+            weekDayColor: Long = t1_2.b.h(),
+            dividerWeekDaysColor: Long = t1_2.b.h()
+        ): CalendarViewConfig {
+            val dividerMargin = (horizontalMargin - h_2.l(DIVIDER_OVERHANG)).coerceAtLeast(0f)
+            return CalendarViewConfig(
+                weekDayColor = weekDayColor,
+                dividerWeekDaysColor = dividerWeekDaysColor,
+                calendarWeekDayHorizontalMargin = horizontalMargin,
+                calendarWeekDayDividerHorizontalMargin = dividerMargin,
+                calendarMonthHorizontalMargin = horizontalMargin
+            )
+        }
+    }
 }
